The playlist icon can only be drawn in one color: the three bars and the stem-and-flag shape always use the color passed to drawContent. Themes that want the note to stand out in an accent color cannot do this. The note's color should be settable on its own, and icons that never set it should look exactly as they do today.

Today drawContent builds one fillPaint from the caller's color and copies it into each shape's paint. Each of barPaint1, barPaint2, barPaint3 and bellPaint then calls setColor(color) again. So the bars and the compound stem-and-flag path always share one color. The only color input is the int argument of drawContent, and a single argument cannot give two colors.

I want an optional second color for bellPath only. The least disruptive form is a nullable Integer field, noteColor, with a public setter. When the field is null, bellPaint keeps using color, so current output stays the same.

Adding a second color parameter to drawContent does not fit. drawContent overrides the VectorIconBase signature, and the theme code probably renders these icons through a generic helper that knows only that signature. The ThemeManager caller constructs the drawable with just a view and hands it to renderScaledBitmap with footerColor. A setter leaves that path untouched, and that caller keeps getting a single-color icon because it never sets the field.

The field is configuration, not a drawing object. So release() should not clear it, and the icon keeps its note color across a release and rebuild. The setter takes effect on the next drawContent, because bellPaint's color is assigned on every draw after bellPaint.reset() and set(fillPaint). Passing null restores the old behaviour. The header comment says the icon is drawn "in the caller's color", so I add a sentence there about the override. A test should draw with color 0xFF000000 and no note color and check that the bell path is black. It should then set 0xFFFF0000 and check that the bell pixels are red while the bar pixels are still black.

For example, with color 0xFF336699 and noteColor unset, all four paths are painted 0xFF336699 both before and after this change. After setNoteColor(0xFFFF8800), the three bars stay 0xFF336699 and the bell is painted 0xFFFF8800. Nothing else changes, including alpha handling, the matrices and the fill type.

@@ -5,6 +5,7 @@
  * stacks translations that move the stored coordinates into that square and draws each path under
  * its own save/restore. Paints, paths and matrices are created lazily by initialize and reused
  * across draws. release drops them and clears the flag, so the next drawContent builds them again.
+ * setNoteColor can give the stem-and-flag shape its own color instead of the caller's.
  */
 package app.icons;
 
@@ -49,6 +50,20 @@
 	public BellIconDrawable(View view) {
 		this.view = view;
 		initialize();
+	}
+
+	/**
+	 * Optional color for the stem-and-flag shape. When it is null, that shape is drawn in the
+	 * color passed to drawContent, like the three bars. release leaves it unchanged.
+	 */
+	private Integer noteColor;
+
+	/**
+	 * Sets a separate color for the stem-and-flag shape, or null to draw it in the same color as
+	 * the bars. Takes effect on the next drawContent call.
+	 */
+	public void setNoteColor(Integer noteColor) {
+		this.noteColor = noteColor;
 	}
 
 	/**
@@ -201,7 +216,8 @@
 		canvas.save();
 		bellPaint.reset();
 		bellPaint.set(fillPaint);
-		bellPaint.setColor(color);
+		// Uses the optional note color when one is set, otherwise the bars' color.
+		bellPaint.setColor(noteColor != null ? noteColor : color);
 		bellPath.reset();
 		// First closed subpath: the inner edge of the rounded head, spanning x 364.96 to 379.96
 		// and y 710.49 to 720.49.
